The player engine has no way to silence playback temporarily. The only option is to set the volume to zero. The engine then forgets the level that was in use, so the caller must remember it, and any later volume change makes sound come back at once.

Please add setMuted(boolean) and isMuted() as static calls on the engine. Unmuting should return to the last volume requested, or full volume if none was. A volume set during a mute should stay silent until unmuting. Releasing the engine ends the mute and forgets the volume. Callers that never mute should notice nothing.

Today setVolume checks sIsReleased and otherwise hands the float straight to mInstance.mPlayer.setVolume(volume). Nothing is kept on the engine side. Once a caller has sent 0f to silence the player, this method holds no record of the level that was in force before, so only the caller can restore it.

The second half of the problem is that silence made from a zero volume is fragile. PlayBackServiceKeysImpl forwards volume values to this method, and if one arrives while the sound is meant to be off, it goes directly to the player and playback becomes audible. A zero volume and a mute are different intentions, and the engine can express only the first of them.

The engine is the right home for this. It is the process-wide front that volume requests already pass through, whichever of the two player types init has built. Adding a mute operation to IMyPlayer would mean implementing it in both MyPlayer and MyPEPlayer, when all a mute needs is the setVolume call they already accept. Leaving it to the service would keep the state away from the method that has to respect it. So I keep two pieces of static state next to sIsReleased: the last requested volume and whether the engine is muted.

With that state, setVolume records the requested value whenever the engine is not released, and passes it on only when the engine is also not muted. Take setVolume(0.4f), then a request for silence, then setVolume(0.7f). Under the present lines the silence has to be setVolume(0f), so the player receives 0.4, 0 and 0.7, and the last one is heard immediately. Under the new lines, with setMuted(true) in the middle, the player receives 0.4 and 0, and the 0.7 is only remembered. A following setMuted(false) sends 0.7, which is the level the user last asked for and not the 0.4 from before the mute.

Unmuting also needs an answer when nobody has ever set a volume. I start the remembered value at 1.0f, so muting and unmuting a fresh player sends 0 and then 1. That assumes a new player plays at full volume, which is the platform's usual default and probably holds for both player types, but it should be checked in their code. The assumption matters only for someone who mutes without having set a volume first.

That same assumption is why setMuted does nothing when the requested state is already the current one. If setMuted(false) always pushed the remembered value, a stray unmute on a player that was never muted would send 1.0f and might override a level the player had chosen itself. Comparing with the current flag avoids that and makes repeated calls harmless. When the state really changes, I call the player first and switch the flag afterwards, so an exception from the player does not leave the engine claiming a mute that never took effect.

Lifetime is the next question. exit drops the player, so the next init has to build a new one, and that player knows nothing of an earlier mute. If the flag survived, isMuted would report true while the new player was audible, and setVolume would withhold values from it. Resetting both fields in exit keeps the state tied to the player it describes. The alternative, replaying volume and mute onto each new player from init, would change what existing callers get after a restart, and it would call setVolume on a player that may not have a source yet. I prefer the reset.

A repeated init without an exit is the opposite case. The existing player is kept and only the callback is replaced, so the mute and the remembered volume should stay too, and they do so without any new logic. The comment there lists what a repeated init leaves alone, so it is worth extending to say this. After exit, setMuted logs the same error as setVolume and records nothing, while isMuted simply returns false.

One thing outside this class needs checking: whether either player puts its own volume back when it starts or when its data source is reset. If it does, a mute could be lost at that point, and the remedy would belong in the player. For callers that only use setVolume, the flag is always false, so each value reaches the player exactly as it does now.

Tests should use a fake IMyPlayer that records the volumes it receives. They should pin the 0.4, 0, 0.7 sequence with nothing delivered during the mute, the 0 then 1 sequence when no volume was set, and no call at all for setMuted(false) on an unmuted engine. They should also check that exit followed by init leaves isMuted false and that setVolume then reaches the new player, and that setVolume(0f) alone does not make isMuted true.

@@ -4,7 +4,9 @@
  * the callback that receives status reports. Each control method checks sIsReleased first and only
  * logs once exit has run. exit drops the callback and the player and sets that flag, and a later
  * init clears the flag and builds a new player. Player events reach the callback through the
- * listener created in the private constructor, which every player receives.
+ * listener created in the private constructor, which every player receives. setMuted silences the
+ * player without losing the volume last given to setVolume; exit forgets both, because the next
+ * init builds a player that knows nothing of them.
  */
 package com.huawei.softclient.common.audioplayer.playback.playerengine;
 
@@ -34,6 +36,22 @@
      */
     private static boolean sIsReleased = false;
 
+    /**
+     * Volume that unmuting returns to when setVolume has not been called since the last exit.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Last volume requested through setVolume, also while muted; reset by exit.
+     */
+    private static float sVolume = FULL_VOLUME;
+
+    /**
+     * Set and cleared by setMuted, and cleared by exit; while true, setVolume only remembers the
+     * requested volume.
+     */
+    private static boolean sIsMuted = false;
+
     private MyPlayListener mPlayListener;
 
     /**
@@ -54,6 +72,10 @@
             mInstance.mPlayer.exit();
             mInstance.mPlayer = null;
         }
+
+        // The mute and the volume belong to the dropped player, so they must not outlive it.
+        sIsMuted = false;
+        sVolume = FULL_VOLUME;
 
         sIsReleased = true;
     }
@@ -86,7 +108,7 @@
         }
 
         // An existing player is kept, so a repeated init without exit replaces only the callback,
-        // not the player type or its params.
+        // not the player type or its params. A mute and the remembered volume stay as well.
         if (mInstance.mPlayer == null) {
             LogUtils.debug("init minSDK = " + minSDK);
             if (Build.VERSION.SDK_INT < minSDK) { // 版本低于minSDK
@@ -205,8 +227,34 @@
         if (sIsReleased) {
             LogUtils.error("engine is released");
         } else {
-            mInstance.mPlayer.setVolume(volume);
-        }
+            sVolume = volume;
+            // While muted the value is only remembered; setMuted(false) hands it to the player.
+            if (!sIsMuted) {
+                mInstance.mPlayer.setVolume(volume);
+            }
+        }
+    }
+
+    /**
+     * Silences the player, or returns it to the last volume requested through setVolume. Asking
+     * for the state that already applies does nothing.
+     */
+    // 设置静音
+    public static void setMuted(boolean muted) {
+        if (sIsReleased) {
+            LogUtils.error("engine is released");
+        } else if (muted != sIsMuted) {
+            // The flag follows the player call, so a failed call does not count as a mute.
+            mInstance.mPlayer.setVolume(muted ? 0f : sVolume);
+            sIsMuted = muted;
+        }
+    }
+
+    /**
+     * True only after setMuted(true); a volume of 0 does not count as muted.
+     */
+    public static boolean isMuted() {
+        return sIsMuted;
     }
 
     // 停止
